When several truth table cells are selected, the black border appears only on the cell at the first selected row and column, so the frame says nothing about how far the selection reaches. That cell's text also shifts and can wrap differently, because the border takes space that other cells do not reserve.

Please frame the whole selected block with the black outline, leaving no lines between neighbouring selected cells. A single selected cell should look as it does now. Text should stay put as the selection changes, so every cell keeps the same small margin, including unselected ones.

The renderer asks the table for getSelectedRow and getSelectedColumn and compares them with the cell being painted. Both calls return the smallest selected index, so exactly one cell can match, however large the selection is. That cell gets a black line border of thickness 2, and every other cell gets an empty border. If someone drags from the bottom right to the top left, or the other way round, the frame lands on the same corner cell and shows nothing of the extent.

The second weakness sits in the same branch. createEmptyBorder without arguments has zero insets, while the line border has insets of 2 on each side. The area wraps its text, so a cell 100 pixels wide lays out text across 100 pixels when it has no frame and across 96 when it has one. The text moves by 2 pixels in both directions, and a word near the right edge can drop to the next line merely because the cell is selected. If I outline a block by drawing only some sides, this gets worse, since corner, edge and inner cells would each have different insets. The outline and the margin therefore have to be settled together.

I want each cell to decide its own part of the frame. A cell belongs to the block when its row and its column are both selected, and it draws a line on a side only if the neighbour on that side is outside the block. Sides without a line get empty padding of the same width. A matte border inside a compound border with an empty one does exactly this, and the insets come to 2 on all sides for every cell. Swing's BorderFactory already supplies all three, so no new import is needed.

The obvious shortcut is to use the isSelected argument for membership, but that depends on the table's selection mode. In a table that allows only row selection, isSelected is true across the entire row, while the present code frames only the cell at the selected column. Testing isRowSelected and isColumnSelected together gives the crossing of the two, so one clicked cell keeps its full frame in that mode as well. It also needs no selected-state value for the neighbours, which the renderer is not handed. The selection colours continue to follow isSelected.

Take rows 1 and 2 with columns 0 and 1 selected. Today cell (1, 0) has a line on all four sides and cell (2, 1) has none. With the new rule, (1, 0) draws its top and left sides and pads the bottom and right, while (2, 1) draws its bottom and right sides and pads the top and left. Now take only cell (1, 0) selected: none of its four neighbours is in the block, so all four sides are black and 2 wide, as they are today. An unselected cell goes from insets of 0 to insets of 2 with no line.

At the edges of the table the neighbour index can be -1 or one past the end. The selection models simply answer false for an index that is not selected, so the outer side is drawn and no bounds check is needed. In a right-to-left table the lower column index lies on the right, so the left and right neighbours have to be swapped there. A plain four-sided border never had to care about that.

Repainting deserves some thought, because a cell's frame now depends on its neighbours. When a selection is dragged or extended with shift, JTable repaints from the old lead to the new one, which covers the cells whose inner sides change. Separate rows toggled with control are harder: a neighbour on the far side of the toggled row may fall outside the repainted range and keep an old side until the next paint. A renderer cannot widen that range, so if these tables allow such selections, the table itself is probably the place to handle it, and that still has to be checked.

The constant margin is a visible change. Unselected text moves in by 2 pixels and has 4 fewer in width and height. PredicateTableModel and ActionTableModel both construct this renderer, with true and false respectively, so both kinds of table are affected and neither call has to change. If row heights are worked out from text measurements elsewhere, they probably need a look to make sure the last line still fits.

A test should ask the renderer for components from a small JTable and inspect the border. It should pin that the insets are 2 on all sides for unselected, corner and inner cells, that a single selected cell is black all round, and that in a three by three block the middle cell has no line. A row-selection-only table and a right-to-left table are worth one case each, since those are where a simpler rule would go wrong.

@@ -1,6 +1,7 @@
 /*
- * Paints text cells with one shared word-wrapping JTextArea that is reset on every call. The cell
- * at the table's first selected row and column gets a black border. Selected cells use selection
+ * Paints text cells with one shared word-wrapping JTextArea that is reset on every call. The cells
+ * where selected rows and columns cross are framed as a block by a black outline. Every cell
+ * reserves room for the outline, so text does not move with it. Selected cells use selection
  * colours. The constructor flag decides whether the first three columns of the last row use
  * toolbar colours.
  */
@@ -17,6 +18,11 @@
 import javax.swing.table.TableCellRenderer;
 
 class TruthTableCellRenderer implements TableCellRenderer {
+
+    /**
+     * Width of the selection outline, and of the margin kept where no outline is drawn.
+     */
+    private static final int OUTLINE_WIDTH = 2;
 
 
     /**
@@ -35,20 +41,24 @@
         textArea.setFont(new Font("Monospaced", Font.PLAIN, 12));        
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
-        textArea.setBorder(BorderFactory.createEmptyBorder());
+        textArea.setBorder(createOutline(false, false, false, false));
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, 
             boolean isSelected, boolean hasFocus, int row, int column) 
     {
-        int r = table.getSelectedRow();
-        int c = table.getSelectedColumn();
-        boolean hasBorder = (row == r && column == c);
-        if (hasBorder) {
-            Border border = BorderFactory.createLineBorder(Color.black, 2);
-            textArea.setBorder(border);
+        if (inSelectedBlock(table, row, column)) {
+            // Only the sides that face a cell outside the block get a line.
+            boolean leftToRight = table.getComponentOrientation().isLeftToRight();
+            int left = leftToRight ? column - 1 : column + 1;
+            int right = leftToRight ? column + 1 : column - 1;
+            textArea.setBorder(createOutline(
+                    !inSelectedBlock(table, row - 1, column),
+                    !inSelectedBlock(table, row, left),
+                    !inSelectedBlock(table, row + 1, column),
+                    !inSelectedBlock(table, row, right)));
         } else {
-            textArea.setBorder(BorderFactory.createEmptyBorder());
+            textArea.setBorder(createOutline(false, false, false, false));
         }
 
         if (isSelected) {
@@ -72,4 +82,27 @@
         
         return textArea;
     }
+
+    /**
+     * True where a selected row crosses a selected column, whatever the table's selection mode.
+     */
+    private static boolean inSelectedBlock(JTable table, int row, int column) 
+    {
+        return table.isRowSelected(row) && table.isColumnSelected(column);
+    }
+
+    /**
+     * Black lines on the given sides and padding on the others, so the insets are always equal.
+     */
+    private static Border createOutline(boolean top, boolean left, boolean bottom, boolean right) 
+    {
+        int t = top ? OUTLINE_WIDTH : 0;
+        int l = left ? OUTLINE_WIDTH : 0;
+        int b = bottom ? OUTLINE_WIDTH : 0;
+        int r = right ? OUTLINE_WIDTH : 0;
+        return BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(t, l, b, r, Color.black),
+                BorderFactory.createEmptyBorder(OUTLINE_WIDTH - t, OUTLINE_WIDTH - l,
+                        OUTLINE_WIDTH - b, OUTLINE_WIDTH - r));
+    }
 }
